The split bills tests only ever delete a split when it is the bill's sole one, so a delete that wiped every split of the bill would still pass. Nor do they check that backing out of the delete confirmation keeps the split, or that a coupon on one split leaves another split's discount as it was. Splits are charged separately, so a mix-up between them costs money. Please cover deleting one of two splits, cancelling the confirmation, and the untouched discount, without losing any existing check or copying the two-split preparation.

The delete step at the end of the split bills test works on a bill with exactly one split. It presses the remove button on row 0, checks the question in the confirmation, answers yes, and then waits for both items to come back and for the split list to lose its adapter. Finally it asserts that split_bill has no rows at all. The expectations about the splits both describe an empty result, and that is where the weakness sits.

An empty result cannot tell a precise delete from a careless one. Suppose the delete removed every split belonging to order 1 instead of the chosen one. Under the present lines the table goes from the single row with spbill_no 1 to nothing, the items read Paneer Tikka and Butter Naan again, and the test passes. Nothing in that step could notice the difference, because there is no second split to survive.

With two splits the same fault shows up at once. The bill starts with rows reading "1 220.00 N" and "2 80.00 N". I delete the second row and wait for the items to read "[Butter Naan 2 80.00]" while the splits read "[1 220.00 N]". A delete that took everything would leave the split list empty and hand both items back, so the wait would never be satisfied and the test would fail where it should.

I choose split 2 as the one to delete, for two reasons. It sits on row 1, so a remove button wired to the first row would take the wrong split and be caught. Its number also equals the number of its bill, which is 2, and that is the easiest pair of values to confuse in a request or a query. The coupon test already relies on that coincidence for discounts, and it is just as useful for deletion.

Deleting the higher number also keeps the expectations on firm ground. If I deleted split 1, I would have to decide whether the remaining split keeps the number 2 or is renumbered, and nothing in these lines settles that. After split 2 is gone, the state should be the one the existing test reaches by splitting off Paneer Tikka alone: a single row with order_id 1, pbill_no 2 and spbill_no 1. I can expect that without inventing a rule.

The second gap is the confirmation itself. The present step reads its message and goes straight to the positive button, so a screen that sent the delete as soon as the remove button was pressed, and asked afterwards, would still pass. I want to open the dialog, cancel it, let the screen settle, and check that the split is still both listed and stored. Only then does the test open it again and say yes.

For the cancel I prefer calling cancel on the dialog over pressing its negative button. The present lines only show that the dialog has a message and a positive button; what the other button is called or does would be a guess. Cancelling is ordinary Dialog behaviour and stands for the user backing out, which is the case I care about. In the one-split test, "[1 220.00 N]" and "[{spbill_no=1}]" must both hold afterwards, whereas an eager delete would leave the table empty.

The third gap is in the coupon test. It gives split 2 a typed discount and later saves the coupon SPLIT40 on split 1, checking split 1 and the order. It does not look at split 2 again after the coupon is saved. A save that matched on order_id without the split number would put type 3 and 40.00 on both rows, and the present assertions would still be content with split 1. Reading split 2 again and expecting disc_type 1 with disc_value 10.00 closes that.

The new case needs the same preparation that the coupon test has at its start: the two save requests, the menu row, the tap on bill #2 and the wait for two splits. Copying some fifteen lines would leave two versions to keep in step, so I move them into a shared helper, bothItemsSplit, which returns the opened ActivitySplitBills. The coupon test then fetches the split list from that screen and carries on with its print steps. The assertions on the answers "1" and "2" move along with the requests, so no check is dropped.

I think about putting the two-split check into the existing delete test instead, by splitting the second item through the screen as well. That would make an already long test longer, and it would depend on how the screen behaves once a bill has no unsplit items left, which I would have to find out first. Preparing the splits by request avoids that, and a separate test fails with a name that says what is wrong.

Opening the confirmation is now needed in several places, so it gets a small helper too, removalConfirm, taking the list and the row. It presses the remove button, checks the question and returns the AlertDialog, leaving the caller to choose between cancelling and confirming. Keeping the message check inside means that every removal verifies it, not just one.

Timing needs some care. After cancelling there is no change to wait for, so polling for the expected rows would succeed immediately and prove little; a stray request could still be under way. I therefore call quiet before comparing. After the first delete in the new case I also call quiet once the lists match, so that a late answer does not replace the adapter while the next row is being built.

The new test also looks at the order after split 2 is gone. It expects print_bill 2 and paid_status N, because taking one split away must neither drop the bill number nor settle the bill. Then it deletes the remaining split from row 0 and expects both items back, no adapter on the split list and an empty split_bill table. That ties the two-step route to the same end state as the single delete.

The comment at the top describes what the helpers prepare, so it should mention the two-split starting point as well. The application itself needs no change for this, since I am describing behaviour the screens probably have already. If one of the new expectations does not hold, that points to a mix-up between splits worth looking at, not to a reason for loosening the test.

@@ -2,7 +2,8 @@
  * Tests the drawer's bill screens against the StandInServer, checking both what each screen shows
  * and what it saved. homeWithBill prepares the shared state: order 1 gets bill #2, and the home
  * screen is returned for tapMenuRow to open a screen by its submenu_id. The helpers turn list
- * rows, view trees, dialogs and toasts into strings to compare. server.rows queries the server's
+ * rows, view trees, dialogs and toasts into strings to compare. bothItemsSplit goes on from
+ * homeWithBill to the split bills screen of a bill with two splits. server.rows queries the server's
  * database to confirm what each screen saved. Every check polls through waitUntil or quiet,
  * because the screens' answers land on the main looper.
  */
@@ -153,6 +154,39 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The split bills screen with bill #2 tapped and each of its items a split of its own, saved by request as the
+     * screen saves them: Paneer Tikka (220.00) as split 1 and Butter Naan (80.00) as split 2.
+     */
+    private ActivitySplitBills bothItemsSplit() throws Exception {
+        ecap_kot_main home = homeWithBill();
+        assertEquals("1", get("save_split_bill_items.php?order_id=1&order_group_id=1&print_bill_no=2&spbill_no=1"));
+        // Split 2 has the same number as its bill.
+        assertEquals("2", get("save_split_bill_items.php?order_id=1&order_group_id=2&print_bill_no=2&spbill_no=2"));
+        tapMenuRow(home, "42");
+        final ActivitySplitBills split = launchNext(home, ActivitySplitBills.class);
+        final ListView bills = (ListView) split.findViewById(R.id.list_outstanding_bills_view);
+        // The only outstanding bill is #2.
+        waitUntil(() -> bills.getAdapter() != null && bills.getAdapter().getCount() == 1);
+        quiet();
+        tap(bills, 0);
+        final ListView splits = (ListView) split.findViewById(R.id.list_split_bills_view);
+        // Both splits saved by the requests above are listed.
+        waitUntil(() -> splits.getAdapter() != null && splits.getAdapter().getCount() == 2);
+        quiet();
+        return split;
+    }
+
+    /** The confirmation that a split row's remove button opens, still to be answered by the caller. */
+    private static AlertDialog removalConfirm(ListView splits, int row) throws Exception {
+        // The remove button is found on a row built through the adapter; its listener opens the
+        // confirmation.
+        splits.getAdapter().getView(row, null, splits).findViewById(R.id.list_split_btn_remove).performClick();
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertEquals("Do you want to delete this bill?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     private List<String> audits(String code) {
         List<String> out = new ArrayList<>();
         // Descriptions in insertion order, ordered by id, for one option_code.
@@ -276,12 +310,13 @@
         assertEquals("[The selected items has been split into a separate bill. (Item id : 1, order id 1, print bill no 2, new bill no 1)]",
                 audits("MB35").toString());
 
-        // The remove button is found on a row built through the adapter; its listener opens the
-        // confirmation.
-        splits.getAdapter().getView(0, null, splits).findViewById(R.id.list_split_btn_remove).performClick();
-        AlertDialog confirm = (AlertDialog) latestDialog();
-        assertEquals("Do you want to delete this bill?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling the confirmation keeps the split, on the screen and on the server.
+        removalConfirm(splits, 0).cancel();
+        quiet();
+        assertEquals("[1 220.00 N]", rows(splits, saved).toString());
+        assertEquals("[{spbill_no=1}]", server.rows("SELECT spbill_no FROM split_bill").toString());
+
+        removalConfirm(splits, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting the split returns its item to the bill and empties the split list.
         waitUntil(() -> "[Paneer Tikka 1 220.00, Butter Naan 2 80.00]".equals(rows(items, item).toString()) && splits.getAdapter() == null);
         assertTrue(server.rows("SELECT id FROM split_bill").isEmpty());
@@ -289,22 +324,8 @@
 
     @Test
     public void aSplitsCouponIsCheckedAndVerifiedSavedOnTheSplitAndPrintedAndItStaysUnpaid() throws Exception {
-        ecap_kot_main home = homeWithBill();
-        // Paneer Tikka (220.00) is split off bill #2 as its split 1, as the split bills screen saves it.
-        assertEquals("1", get("save_split_bill_items.php?order_id=1&order_group_id=1&print_bill_no=2&spbill_no=1"));
-        // Butter Naan (80.00) as split 2, the same number as its bill's.
-        assertEquals("2", get("save_split_bill_items.php?order_id=1&order_group_id=2&print_bill_no=2&spbill_no=2"));
-        tapMenuRow(home, "42");
-        final ActivitySplitBills split = launchNext(home, ActivitySplitBills.class);
-        final ListView bills = (ListView) split.findViewById(R.id.list_outstanding_bills_view);
-        // The only outstanding bill is #2.
-        waitUntil(() -> bills.getAdapter() != null && bills.getAdapter().getCount() == 1);
-        quiet();
-        tap(bills, 0);
+        final ActivitySplitBills split = bothItemsSplit();
         final ListView splits = (ListView) split.findViewById(R.id.list_split_bills_view);
-        // Both splits saved by the requests above are listed.
-        waitUntil(() -> splits.getAdapter() != null && splits.getAdapter().getCount() == 2);
-        quiet();
         // print taps a split row's print button and then waits without moving the clock.
         java.util.function.IntConsumer print = row -> {
             splits.getAdapter().getView(row, null, splits).findViewById(R.id.list_split_btn_print).performClick();
@@ -364,6 +385,9 @@
         // Saved on the split, not on its order.
         assertEquals("[{disc_type=3, disc_value=40.00, coupon_code=SPLIT40}]",
                 server.rows("SELECT disc_type, disc_value, coupon_code FROM split_bill WHERE spbill_no = 1").toString());
+        // The coupon is split 1's alone: split 2 keeps the discount typed for it above.
+        assertEquals("[{disc_type=1, disc_value=10.00}]",
+                server.rows("SELECT disc_type, disc_value FROM split_bill WHERE spbill_no = 2").toString());
         assertEquals("-1", server.rows("SELECT disc_type FROM orders WHERE id = 1").get(0).get("disc_type"));
         // The audit row is written after the toast, so it is polled for.
         waitUntil(() -> audits("MB13").contains("Discount Coupon Code : SPLIT40 was added to order id 1 and split bill no 1"));
@@ -382,6 +406,30 @@
         // No card payment went out: the split and its bill stay unpaid.
         assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("/Catering/ezetap_api/")));
         assertEquals("N", server.rows("SELECT paid_status FROM orders WHERE id = 1").get(0).get("paid_status"));
+    }
+
+    @Test
+    public void deletingOneOfTwoSplitsLeavesTheOtherSplitAndTheBill() throws Exception {
+        final ActivitySplitBills split = bothItemsSplit();
+        final ListView items = (ListView) split.findViewById(R.id.list_split_bill_items_view);
+        final ListView splits = (ListView) split.findViewById(R.id.list_split_bills_view);
+        final int[] item = {R.id.split_bill_item_name, R.id.split_bill_value, R.id.split_bill_price};
+        final int[] saved = {R.id.list_split_bill_no, R.id.list_split_bill_amount, R.id.list_split_bill_status};
+        assertEquals("[1 220.00 N, 2 80.00 N]", rows(splits, saved).toString());
+
+        // Split 2, on the second row and with its bill's number, goes; only its item returns to the bill.
+        removalConfirm(splits, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "[Butter Naan 2 80.00]".equals(rows(items, item).toString()) && "[1 220.00 N]".equals(rows(splits, saved).toString()));
+        // Lets the reload finish, so that the next row is built from its last answer.
+        quiet();
+        assertEquals("[{order_id=1, pbill_no=2, spbill_no=1}]", server.rows("SELECT order_id, pbill_no, spbill_no FROM split_bill").toString());
+        // The order keeps its bill, still unpaid.
+        assertEquals("[{print_bill=2, paid_status=N}]", server.rows("SELECT print_bill, paid_status FROM orders WHERE id = 1").toString());
+
+        // Without its last split the bill holds both items again.
+        removalConfirm(splits, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "[Paneer Tikka 1 220.00, Butter Naan 2 80.00]".equals(rows(items, item).toString()) && splits.getAdapter() == null);
+        assertTrue(server.rows("SELECT id FROM split_bill").isEmpty());
     }
 
     @Test
